A cancel of an image send can go unanswered. After cancel() the sending state waits for the printer's cancel reply before it reports cancel-done. If the printer reports the end of sending first, whether ready or error, the state ends, and the later reply no longer reaches it. Whoever waits for cancel-done then never hears it, and the cancel can hang the queue. A cancel issued while sending should always lead to cancel-done being reported. Sending-done should still come first with its result, and nothing should change when no cancel was asked for.

Today the sending state has three ways out. A TaskProgress event with code 12544 and status 3 posts EVENT_SENDING_DONE with true and calls exit(). Status -1 posts EVENT_SENDING_DONE with false and calls exit(). A 12547 reply posts EVENT_CANCEL_PRINT_JOB_DONE and calls exit(). cancel() only sends a CancelResponse and relies on the 12547 reply to finish. Nothing records that a cancel was asked for, so the two 12544 endings cannot tell whether someone is still waiting for cancel-done.

That matters because of how exit works. By the file's header comment, exit unregisters the state from the bus and clears the handler's sending flag. Suppose cancel() goes out and the printer finishes or fails the transfer before it handles the cancel. The 12544 ending then unregisters the state, and the 12547 reply that may follow is probably delivered to nobody. The job, which puts this state in place through mStateManager.setState(new SendingState()), sees sending-done but never cancel-done.

I plan to add a private boolean, mCancelPending, which cancel() sets. The two 12544 endings now share one private helper, finishSending(boolean success). It posts EVENT_SENDING_DONE with the given result exactly as before. If a cancel is pending, it then posts a plain EVENT_CANCEL_PRINT_JOB_DONE, the same data-less event the 12547 path posts, and clears the flag. Last, it calls exit(). Each branch keeps its own log line, and the helper only replaces the posting and exit code that the two branches repeat today. The order of sending-done, cancel-done and then exit matches the existing note that cancel-done is posted while the sending flag is still set.

I could keep the state registered after a 12544 ending until the 12547 reply arrives. That would hold the sending flag set and block the job on a reply that might never come if the printer dropped the cancel once the transfer was over. I could also attach a result to the synthesized cancel-done, for example to say the cancel came too late. That would give listeners two shapes of the same event. Keeping it data-less means a listener that handles the reply path today handles this path too. The sending-done result that comes just before already says how the transfer ended.

Take cancel() followed by a 12544 event with status 3. Today that posts EVENT_SENDING_DONE with true, exits, and nothing more. Under the new lines it posts EVENT_SENDING_DONE with true, then EVENT_CANCEL_PRINT_JOB_DONE, then exits and clears the sending flag. Now take no cancel and a 12544 event with status -1. Both today and after the change, it posts only EVENT_SENDING_DONE with false and exits, because mCancelPending is still false.

On edge cases, a status 1 event after cancel() only forwards progress and leaves the flag set, so a later ending still reports cancel-done. A second cancel() call sets the flag again, and it still sends another CancelResponse as it does today. If the 12547 reply comes first, that path posts cancel-done and exits as before. Any 12544 event that comes after it should then no longer reach the state, so cancel-done is not posted twice. That rests on exit unregistering the state, which the header describes. Other statuses are still only logged.

Some comments have to follow. The header says each ending posts one result event, and that becomes false for the race, so it must describe the extra cancel-done. The note in cancel() about waiting for the 12547 reply needs a sentence about the early ending. The new field gets a short comment saying why it exists. No import is needed, because BusEvent, EventBusHelper and PrintQueueDef are already used.

A test should drive the state with cancel() and then a status 3 event. It should check that exactly two events arrive, sending-done with true and then cancel-done, and that the sending flag is cleared after both. The same check should pass for status -1 with false. Another case should send cancel() and then 12547 and expect a single cancel-done, as today. A case without cancel() should expect only sending-done. One more should send a status 1 event between cancel() and the ending and check that it does not post cancel-done early.

@@ -1,8 +1,10 @@
 /*
  * Tracks an image being sent to the printer. Between enter and exit the state is on the bus. Code
  * 12544 TaskProgress events report progress and the end of sending, and a 12547 reply ends a
- * cancel started by cancel(). Each ending posts one result event and then calls exit, which
- * unregisters the state and clears the handler's sending flag. doWork does nothing.
+ * cancel started by cancel(). Each ending posts its result event and then calls exit, which
+ * unregisters the state and clears the handler's sending flag. If sending ends after cancel()
+ * but before the 12547 reply, cancel-done is posted after sending-done, since the reply can no
+ * longer reach the state. doWork does nothing.
  */
 package com.huawei.av80.printer_honor.queue.printjobstate;
 
@@ -19,6 +21,10 @@
 public class SendingState extends BaseState {
 
     private static final String TAG = "[PrintQueueDbg] SendingState";
+
+    // Set by cancel(); a sending end that beats the 12547 reply then also reports cancel-done,
+    // since the reply will no longer reach this state.
+    private boolean mCancelPending = false;
 
     @Override
     public void enter() {
@@ -41,14 +47,30 @@
     @Override
     public void cancel() {
         Logger.d(TAG, "cancel()");
+        mCancelPending = true;
         Messages.CancelResponse event = new Messages.CancelResponse();
         AbilityInterface.getInstance().sendEvent(event);
         // The state stays registered until the 12547 reply, which posts cancel-done and exits.
+        // If sending ends first, finishSending() posts cancel-done in its place.
     }
 
     @Override
     public int getState() {
         return PrintQueueDef.PRINT_QUEUE_STATE_SENDING;
+    }
+
+    // Posts sending-done with the given result, then cancel-done if a cancel is still waiting
+    // for its reply, and ends the state.
+    private void finishSending(boolean success) {
+        BusEvent busEvent = new BusEvent(PrintQueueDef.EVENT_SENDING_DONE);
+        busEvent.setData(success);
+        EventBusHelper.post(busEvent);
+        if (mCancelPending) {
+            Logger.d(TAG, "Sending ended before cancel reply, reporting cancel done");
+            mCancelPending = false;
+            EventBusHelper.post(new BusEvent(PrintQueueDef.EVENT_CANCEL_PRINT_JOB_DONE));
+        }
+        exit();
     }
 
     @Override
@@ -64,10 +86,7 @@
                 // Status 1 forwards getReason() as a progress update and keeps waiting.
                 if (progress.getStatus() == 3) {
                     Logger.d(TAG, "IMAGE_SENDING_STATUS_READY_FOR_PRINTING");
-                    BusEvent busEvent = new BusEvent(PrintQueueDef.EVENT_SENDING_DONE);
-                    busEvent.setData(true);
-                    EventBusHelper.post(busEvent);
-                    exit();
+                    finishSending(true);
                 } else if (progress.getStatus() == 1) {
                     Logger.d(TAG, "Image Sending: " + progress.getReason());
                     BusEvent busEvent = new BusEvent(PrintQueueDef.EVENT_SENDING_PROGRESS_UPDATE);
@@ -75,10 +94,7 @@
                     EventBusHelper.post(busEvent);
                 } else if (progress.getStatus() == -1) {
                     Logger.verbose(TAG, "Image Sending ERROR: " + progress.getStatus());
-                    BusEvent busEvent = new BusEvent(PrintQueueDef.EVENT_SENDING_DONE);
-                    busEvent.setData(false);
-                    EventBusHelper.post(busEvent);
-                    exit();
+                    finishSending(false);
                 } else {
                     // Any other status is only logged, and the state keeps waiting for a further
                     // progress event.
